The voice manager passes each join and leave in the room to the callback as a one-off event, and keeps nothing. A caller that wants to know who is in the room right now has to rebuild that list from the callbacks. A caller that attaches late, or reads from another thread, has no reliable answer.

The manager should keep the current members from the engine's join and leave events. It should start fresh on each successful entry and be empty after leaving. Callers need a safe way to read the list, the count, and whether a given user is present. Existing callbacks stay as they are.

Today the user-update branch of onEvent reads event_id and hands the Intent to handleRoomUsers. That method walks the user_list string array, wraps each id in a {"roleId": id} object and fires ACTION_GROUP_JOIN for event_id 1 or ACTION_GROUP_QUITE for event_id 2. After the loop nothing remains. The manager tracks whether it is in a room, through engine.IsRoomEntered, and it knows the local roleId and the last roomId. It never knows who else is there. That is a gap in the class's own job: it is the one place that sees every membership event, yet it throws the information away.

The result is that every consumer has to keep its own set from the callbacks. It also has to know exactly when to reset it: on a successful enter, on exit, and not on a failed enter. A consumer that attaches its callback after some joins have already arrived can never recover them, because setCallback just swaps the reference. The roster belongs next to the events that define it.

So I want a member list held by the manager itself. Ids are added for event_id 1 and removed for event_id 2. It is reset when the enter-room event reports code 0, and reset again when the exit-room event arrives. Three read methods go with it: a snapshot list, a count, and a membership test for one id. These are names callers have to use, so they are part of the surface. The callbacks keep firing exactly as now, with the same action types, the same JSON and the same order per id.

For storage I take a LinkedHashSet of String. A set absorbs a repeated join for the same id, which can plausibly happen around a reconnect. The linked variant keeps join order, so a snapshot reads in the order people arrived, which is what a member list in a UI usually wants. A plain list would need its own duplicate check. A map from id to something richer, such as the last volume, is tempting because handleRoleVolumes sees volumes per user. But it would tie the roster to volume events, which only run while tracking is on and may name users the join events never reported. I keep volumes out of it.

Threading matters because the getters are public and the events come through the dispatcher. Those events probably arrive on whatever thread the engine's event pump uses, and a caller may query from somewhere else. I guard the set with its own monitor and synchronize every touch: add, remove, clear, size, contains and the copy. The snapshot getter copies into a new ArrayList under the lock and wraps it with Collections.unmodifiableList, so a caller can iterate it freely and cannot mutate the manager's state through it. Returning the live set, even wrapped, would leak iteration races.

The reset points need care. On the enter-room event with code 0, I clear right after the success log. That is before the speaker and mic are switched off and before the ACTION_ENTER_ROOM callback, so a listener reacting to entry sees an empty list and not leftovers from an earlier room. On non-zero codes, timeout, cancelled or anything else, I leave the list alone. The previous exit already emptied it, and a failed entry means no room to describe. On the exit-room event I clear after StopTrackingVolume and before the ACTION_EXIT_ROOM callback, for the same reason: the listener should see the room already empty. Disconnect and reconnect only show a message today, and I leave them untouched. After a reconnect the engine probably re-reports users, and the set makes that harmless.

In handleRoomUsers the update goes just before each callback, inside the existing action branches. A join callback can then already query the member and find it present, and a quit callback finds it gone. A null entry inside user_list is possible in principle, since the array comes from an Intent extra. Today such an entry still produces a callback with a null roleId, and that stays. The roster helpers just skip null, and the membership test answers false for null, so the set never holds a null.

Concretely, take an event with event_id 1 and user_list ["u1", "u2"]. Today it gives two ACTION_GROUP_JOIN callbacks, {"roleId":"u1"} then {"roleId":"u2"}, and leaves no trace. Afterwards it gives the same two callbacks, and getRoomMembers returns [u1, u2] with a count of 2. A following event_id 2 with ["u1"] fires one ACTION_GROUP_QUITE callback as before and leaves [u2]. A repeated join for u2 still fires its callback, because that behaviour is unchanged, but the list stays [u2] with count 1. The exit-room event then empties it before ACTION_EXIT_ROOM goes out, so the count reads 0 from inside that callback.

Other calls interact with this only lightly. enterRoom returning 0 for an already entered room touches no event, so the list survives, which is right because the room is the same. exitRoom itself does not clear anything; the list waits for the exit-room event, matching how the exit callback is driven. If ExitRoom is refused, the list stays because the user is still in the room. The event for an unknown event_id, or a missing one read as 0, is still ignored and leaves the list as is.

One open point: whether the engine's user_list for event_id 1 includes the local user. I expect it probably does not, since the local role is reported separately through ACTION_ENTER_ROOM. The list therefore describes what the engine reports and nothing more; I do not insert roleId myself. That is worth stating in the field's comment so nobody assumes otherwise, and it still has to be checked against real events.

The class header comment describes the event handling. I extend it with a sentence about the member list and its reset points so the summary stays true. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, alongside the existing Iterator and Set.

A test should pin down several things. Joins and quits move ids in and out, in order. A duplicate join neither duplicates the entry nor suppresses the callback. A quit for an unknown id is a no-op. A successful enter-room event empties a non-empty list and a failed one does not. The exit-room event empties it before the callback runs. The snapshot is unaffected by later events and throws on modification. A null id in user_list still produces its callback but never appears in the list or in the membership test.

@@ -5,7 +5,9 @@
  * result, its own code otherwise, and 300 if the call throws. Entry results, exits, user joins and
  * leaves, and volume levels arrive through onEvent. Entry results carry the local roleId and users
  * and volumes carry engine user ids. enterInProgress, set by enterRoom and cleared by the
- * enter-room event or a refused call, blocks overlapping entries.
+ * enter-room event or a refused call, blocks overlapping entries. The ids from join and leave
+ * events are also kept as the current member list, which is emptied on a successful entry and on
+ * the exit-room event and can be read at any time.
  */
 package app.voice;
 
@@ -22,7 +24,11 @@
 
 import ui.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -46,6 +52,14 @@
      * in that window returns codeInvalidArgument.
      */
     private boolean enterInProgress = false;
+
+    /**
+     * User ids the engine reported as present, in the order their join events arrived. event_id 1
+     * adds and event_id 2 removes. Emptied on a successful enter-room event and on the exit-room
+     * event. The local roleId is not added here. Guarded by its own monitor because callers may
+     * read it from another thread than the one delivering events.
+     */
+    private final Set<String> roomMembers = new LinkedHashSet<String>();
 
     @Override
     public void onEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE type, Intent data) {
@@ -63,6 +77,8 @@
 
                 if (code == 0) {
                     LogUtil2.info(TAG, "Enter room success. ");
+                    // A new room starts with an empty member list, before the enter callback.
+                    clearRoomMembers();
                     // After entering, speaker and mic are both switched off, and the caller must
                     // enable them.
                     enableSpeaker(false);
@@ -89,6 +105,8 @@
             } else if (type == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM) {
                 LogUtil2.info(TAG, "Exit room success.");
                 engine.GetAudioCtrl().StopTrackingVolume();
+                // The member list is empty by the time the exit callback runs.
+                clearRoomMembers();
 
                 if (callback != null) {
                     callback.onChatActionChange(ChatActionType.ACTION_EXIT_ROOM, buildRoleJson(roleId).toString());
@@ -237,12 +255,14 @@
                     JSONObject roleInfo = buildRoleJson(userId);
 
                     if (action == 1) {
-                        // user enter room
+                        // user enter room, recorded before the callback so it can query the list
+                        addRoomMember(userId);
                         if (callback != null) {
                             callback.onChatActionChange(ChatActionType.ACTION_GROUP_JOIN, roleInfo.toString());
                         }
                     } else if (action == 2) {
-                        // user exit room
+                        // user exit room, dropped before the callback
+                        removeRoomMember(userId);
                         if (callback != null) {
                             callback.onChatActionChange(ChatActionType.ACTION_GROUP_QUITE, roleInfo.toString());
                         }
@@ -307,6 +327,67 @@
     }
 
     /**
+     * Returns a snapshot of the user ids currently in the room, in join order. The snapshot is
+     * unmodifiable and does not follow later events. It is empty before the first successful
+     * entry and after the exit-room event.
+     */
+    public List<String> getRoomMembers() {
+        synchronized (roomMembers) {
+            return Collections.unmodifiableList(new ArrayList<String>(roomMembers));
+        }
+    }
+
+    /**
+     * Number of user ids in the current member list.
+     */
+    public int getRoomMemberCount() {
+        synchronized (roomMembers) {
+            return roomMembers.size();
+        }
+    }
+
+    /**
+     * True when userId has joined and not left since the last successful entry. A null id is
+     * never a member.
+     */
+    public boolean isRoomMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        synchronized (roomMembers) {
+            return roomMembers.contains(userId);
+        }
+    }
+
+    private void addRoomMember(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (roomMembers) {
+            if (!roomMembers.add(userId)) {
+                LogUtil2.debug(TAG, "addRoomMember: already a member ", userId);
+            }
+        }
+    }
+
+    private void removeRoomMember(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (roomMembers) {
+            if (!roomMembers.remove(userId)) {
+                LogUtil2.debug(TAG, "removeRoomMember: not a member ", userId);
+            }
+        }
+    }
+
+    private void clearRoomMembers() {
+        synchronized (roomMembers) {
+            roomMembers.clear();
+        }
+    }
+
+    /**
      * Reports false when the engine throws, including before init.
      */
     public boolean isInRoom() {
